When a tap on the confirm button does not lead to a submission, the log does not explain why. A missing questionnaire, a question type the validation does not know and a failed validation all pass silently. Make each of these traceable in the log, with enough per-question detail to understand a rejection, but without exposing what the respondent answered. Submission behaviour must stay the same.

The listener is attached to the confirm button in QuestionnaireFragment, so every attempt to send a questionnaire goes through it. After switching the loading view on, it reads presenter.questionnaire and does all its work inside data?.let. If that value is null, the block is skipped and nothing is written to the log, although the loading view has just been made visible. From the log, that looks no different from a submission that is still running. This case deserves a warning, because a tap on confirm with no questionnaire loaded is not something a respondent should be able to cause.

The second gap is at the end of the validation loop. The when over the question type closes without an else, so a type it does not handle goes by unnoticed. The finished validationList is then handed to presenter.validationErrors with no record of whether it is empty. I add an else branch that only warns with the question id and type, and adds no error, so such a question still passes as it does now. Right after the loop I log the outcome: one line for a pass, or the error count followed by one line per question for a failure.

I could log beside each place that probably adds an error, but that would scatter near-identical calls through the validation. Printing the QuestionErrorItem objects would rest on how that class renders itself, which still has to be checked. A walk over data.questions once the loop is done keeps the diagnostics together and uses the questions and answers directly. Answer text and chosen option ids may be personal, so the lines carry only ids, the type and true or false flags. One flag says whether an extra-input option is chosen, since a chosen extra option with missing text is probably an error of its own. I read the options only for types 2 and 3, because other types may not carry any.

Take questionnaire 12, where question 4 is a required type 2 question with nothing selected, and suppose that is the only error. The present lines log nothing at this point. The new ones log "Questionnaire 12 failed validation, errors: 1", then for that question "Question 4: type 2, required true, nothing selected true, extra input chosen false, text missing true". A question of type 9 leaves no trace today and gives a warning naming 9 afterwards. With a null questionnaire, the only new effect is the warning.

A test can plant a Timber tree and collect messages. It should pin down the warning for a null questionnaire, the warning for an unknown type with validationErrors still empty, and the error count on a failure. It should also give a question a distinctive answer text and assert that no message contains it. The loading view staying visible for a null questionnaire is a separate matter of behaviour, so I record it in a comment and leave it alone.

@@ -30,6 +30,10 @@
         presenter.view?.hideKeyboard()
         presenter.view?.setLoadingVisible(true)
         val data = presenter.questionnaire
+        if (data == null) {
+            // Nothing below runs in this case, so the loading view stays visible.
+            Timber.w("No questionnaire is loaded, nothing to submit")
+        }
         data?.let {
             val validationList: MutableList<QuestionErrorItem> = mutableListOf()
 
@@ -134,8 +138,39 @@
                             }
                         }
                     }
+                    else -> Timber.w(
+                        "Question %s has unknown type %s, its answer is not checked",
+                        question.id,
+                        question.type
+                    )
                 }
             }
+            // Answers may be personal, so only ids, types and flags are logged, never the text or
+            // the chosen options.
+            if (validationList.isEmpty()) {
+                Timber.d("Questionnaire %s passed validation", data.id)
+            } else {
+                Timber.d("Questionnaire %s failed validation, errors: %s", data.id, validationList.size)
+                data.questions.forEach { question ->
+                    val answer = data.answerSet.answers.find { it.questionId == question.id }
+                    // Only radio and checkbox questions are expected to have options.
+                    val extraInputChosen = question.type in 2..3 &&
+                        question.questionOptions.any { option ->
+                            option.isExtraInput &&
+                                answer?.questionOptionIds?.find { it == option.id } != null
+                        }
+                    Timber.d(
+                        "Question %s: type %s, required %s, nothing selected %s, extra input chosen %s, text missing %s",
+                        question.id,
+                        question.type,
+                        question.isRequired,
+                        answer?.questionOptionIds.isNullOrEmpty(),
+                        extraInputChosen,
+                        answer?.textAnswer.isNullOrBlank()
+                    )
+                }
+            }
+
             // Replaces the presenter's previous errors with this round's list, empty when
             // everything passed.
             presenter.validationErrors = validationList
